The news widget stays blank until a news list has been stored in its preferences, even when the database already holds news that the widget preview can show. A single stored entry that cannot be decoded is just as bad: it stops the whole list from rendering. The widget should show the news in the database whenever its preferences give it nothing usable, and one bad entry should cost only that entry. A stored list that is empty should still render as an empty list, and the preview should keep showing what it shows today.

WidgetContent takes its news from one place only, the list under NEWS_LIST_KEY in the widget's preferences. When that key is absent, the elvis operator returns from the composable and nothing is drawn. A freshly placed widget is therefore probably blank until the fetcher has run and written its first list, which depends on a background worker and most likely on a network connection.

The odd part is that the same class already knows how to find news elsewhere. providePreview goes through the component to newsDao, runs NewsQuery over the ChildNews and News tables and hands the first value to NewsPreviewContent. So a user can see real news in the widget picker, place the widget and then look at an empty space. The data and a composable that draws it both exist; provideGlance just never asks for them.

The second weakness sits in the decoding. The stored strings go through a plain map, so one entry that decodeFromString rejects throws out of the composition and takes the good entries with it. That can happen without any corruption: if NewsModel gains a required field, strings written before the app update may no longer fit. It belongs with the first problem, because in both cases the preferences fail to give a list while usable news is still at hand.

I load the database news in provideGlance before provideContent, through a private suspend function that providePreview uses too, so the query is written once. Its body is the sequence the preview runs now, with the same tables, the same query argument and the same mapping, so the preview gets the same value as before. It is an expression body around run, which lets the result type be inferred just as the local val has it. Querying from inside the composable only when the list is missing would save a read, but it needs an effect and a loading state, and the widget would be blank again for a moment.

WidgetContent receives the replacement as a composable parameter named fallback, which defaults to an empty lambda. A call that passes only the repository still compiles and still draws nothing when no list is stored. A lambda also means WidgetContent does not need to know the type of the database rows, which go to NewsPreviewContent and not through NewsModel. Converting the rows so that NewsComposables could draw them would give one layout for both sources, but it adds a mapping that nothing here needs yet. The price is that the fallback does not receive widgetAction, so the news link arrives only with the regular list.

For decoding, a small helper returns null when an entry is rejected, and mapNotNull drops it. I catch IllegalArgumentException and not everything, because the serialization library derives its own decoding exception from that type; a different kind of failure should still surface. If entries were stored and none survives, the fallback is drawn. If the stored list is itself empty, it goes on to NewsComposables as an empty list, since an empty list may well be a true answer from the fetcher and older database rows should not override it.

Some concrete cases show the difference. With no stored list and three news rows in the database, the present lines return and draw nothing, while the new ones pass those rows to NewsPreviewContent. With three stored strings of which the second is a lone opening brace, the present map throws, while the new code gives NewsComposables two items in their stored order. If that brace is the only stored string, mlist is empty while newsList is not, so the fallback appears. An empty stored collection gives an empty mlist under both.

There are costs to accept. Each run of provideGlance now reads the database once, even when the preferences turn out to hold a good list, and a failing read would stop the widget from reaching its content. I leave that failure unhandled, as the preview does, because hiding a broken database would only bring the blank widget back. The fallback is also a snapshot taken when provideGlance runs; once a list is stored and the content recomposes, the stored list takes over. The worker factory builds this class with its no-argument constructor, which stays as it is.

The tests worth having cover the choice of source: a missing key draws the fallback, a mixed list keeps its readable entries in order, a list of only unreadable entries draws the fallback, and an empty stored list does not. One more should call WidgetContent without a fallback and confirm that a missing key still draws nothing. The header comment needs the second source added too, since it describes preferences as the only one for the placed widget.

@@ -2,8 +2,9 @@
  * Defines a home-screen widget that shows news. provideGlance stores the context and renders
  * WidgetContent, which reads that stored context. WidgetContent therefore depends on provideGlance
  * having run first. It schedules the periodic news fetcher and decodes the news list kept in the
- * widget's preferences. providePreview does not use preferences: it reads news from the database
- * once and renders a separate preview.
+ * widget's preferences. When the preferences give no usable list, it renders the news that
+ * provideGlance read from the database. providePreview does not use preferences: it reads news from
+ * the database once and renders a separate preview.
  */
 package unnamed
 
@@ -28,25 +29,45 @@
     override suspend fun provideGlance(context: Context, id: WidgetId) {
         this.context = context
         val repo = PlanRepository(context)
+        // Read before the content starts, so that the first composition already has news to show.
+        val storedNews = loadStoredNews(context)
         provideContent {
-            WidgetContent(repo)
+            WidgetContent(repo) {
+                NewsPreviewContent(storedNews)
+            }
         }
     }
 
     // Loads the stored news once and shows them as the widget preview.
     override suspend fun providePreview(context: Context, widgetCategory: Int) {
-        val applicationContext = context.applicationContext
-        val component = ComponentEntryPoints.fromApplication(applicationContext, WidgetEntryPoint::class.java) as AppComponent
-        val newsDao = component.newsRepository().newsDao
-        val newsFlow = RoomFlows.createFlow(newsDao.database, true, arrayOf("ChildNews", "News"), NewsQuery(newsDao, 0))
-        val news = MappedFlow(newsFlow, 13).firstValue()
+        val news = loadStoredNews(context)
         provideContent {
             NewsPreviewContent(news)
         }
     }
 
+    // Reads the news currently held in the database, once.
+    private suspend fun loadStoredNews(context: Context) = run {
+        val applicationContext = context.applicationContext
+        val component = ComponentEntryPoints.fromApplication(applicationContext, WidgetEntryPoint::class.java) as AppComponent
+        val newsDao = component.newsRepository().newsDao
+        val newsFlow = RoomFlows.createFlow(newsDao.database, true, arrayOf("ChildNews", "News"), NewsQuery(newsDao, 0))
+        MappedFlow(newsFlow, 13).firstValue()
+    }
+
+    // Returns null for an entry that does not decode into a NewsModel.
+    private fun decodeNews(entry: String): NewsModel? =
+        try {
+            SerialFormatCodec.Default.decodeFromString(NewsModel.serializer(), entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Renders the news list kept in the preferences, or [fallback] when they give no usable list.
+     */
     @Composable
-    fun WidgetContent(repository: WidgetRepository) {
+    fun WidgetContent(repository: WidgetRepository, fallback: @Composable () -> Unit = {}) {
         val workRequest: WidgetWorkRequest = WidgetWorkRequestBuilder(
             WidgetNewsFetcher::class.java,
             context.resources.getInteger(R.integer.widget_worker_interval_news_fetcher).toLong()
@@ -63,10 +84,21 @@
 
         val prefs = LocalPreferences.current as Preferences
 
-        // If no list has been stored yet, the composable returns early and renders nothing.
-        val newsList = prefs[NEWS_LIST_KEY] ?: return
+        // If no list has been stored yet, the fallback is rendered in its place.
+        val newsList = prefs[NEWS_LIST_KEY]
+        if (newsList == null) {
+            fallback()
+            return
+        }
         // Each stored entry is one serialized string, which is decoded into one NewsModel.
-        val mlist = newsList.map { SerialFormatCodec.Default.decodeFromString(NewsModel.serializer(), it) }
+        // Entries that cannot be decoded are left out.
+        val mlist = newsList.mapNotNull { decodeNews(it) }
+        // A list that was stored empty is rendered as it is; the fallback is only for a list
+        // whose entries are all unreadable.
+        if (mlist.isEmpty() && newsList.isNotEmpty()) {
+            fallback()
+            return
+        }
         // The action built above carries the news link under the "data" key and is passed in as
         // the modifier.
         NewsComposables(
